A programme record knows when its show begins, but it cannot answer the timing questions the screens need. It cannot say whether the show is still to come or has already started, how long remains until it begins, or whether a reminder is due soon. The only time helper formats the start as a clock string and throws when no start time is set. Callers have to redo the date arithmetic themselves. The record should answer these questions about a moment the caller supplies. It should give safe answers when the start time is missing, and offer a short countdown text for display.

The record keeps the show's start in `datetime`, a `Date`, next to two stored strings, `datetime_formatted` and `show_time_formatted`. The only logic that touches `datetime` is `getTime`, which passes `getDatetime()` to a `SimpleDateFormat` with the pattern "hh:mm aaa". Its comment warns that it throws if `datetime` is null. Everything else about time is plain field access. The detail screen already takes `getDatetime().getTime()` to build a calendar event, and the list model copies `getDatetime()` into an end date. So the raw `Date` is what callers reach for, and each does its own arithmetic.

What is missing is any answer relative to "now". A Ramadan schedule app naturally wants to dim shows that have already started, show "starts in 2h 05m" on upcoming ones, and decide whether a reminder should fire. None of that belongs in the stored strings, which are fixed text from the server. It follows directly from `datetime`, so the model is the right place. Putting it here means every screen agrees on where "started" begins.

I want each helper to take the reference moment as a `Date` parameter instead of reading the system clock inside the model. That keeps the record free of hidden clock reads. It lets a screen compute one "now" per render so every row agrees, and it makes the behaviour testable with fixed dates. The alternative the code hints at would be more formatted strings in the style of `getTime`. But a string computed against the wall clock at an unknown time is exactly what the stored `*_formatted` fields already suffer from, so I avoid that.

The missing start time is the edge case that shapes everything. `getTime` throws on null today and I leave it alone, because its result and failure are what callers get now. I add `hasShowTime()`, which tells a caller whether `datetime` is set, and I extend the comment on `getTime` to point at it. The new relative helpers never throw on a null `datetime`. `isUpcoming` and `hasStarted` both return false, so a show without a time is neither future nor past. `getCountdown` returns null. `getMinutesUntilShow` needs a number, so it returns a public sentinel, `UNKNOWN_MINUTES`, set to `Long.MIN_VALUE`. That value cannot be mistaken for a real difference between two plausible dates.

The sentinel is a static final field, so it adds nothing to any instance's state. The record's field names look like the snake_case keys of a JSON payload, probably bound by a reflection-based parser. Such parsers skip static fields by default, so the mapping is untouched. I add no instance fields at all.

The boundary between upcoming and started needs to be exact and shared. `isUpcoming(now)` is `datetime.after(now)`, so it is strictly later. `hasStarted(now)` is `!datetime.after(now)`, so the moment of the start counts as started. For any non-null `datetime` exactly one of the two is true, and the start instant itself belongs to "started".

For the minute count I use `TimeUnit.MILLISECONDS.toMinutes` on the millisecond difference. That conversion is integer division, so it truncates toward zero rather than flooring. Ninety seconds before the start gives 1 and thirty seconds before gives 0. Thirty seconds after also gives 0, while ninety seconds after gives -1. I write that into the method's comment rather than pretend the value is a floor. A caller who needs to know whether the show has begun should ask `hasStarted` and not test the sign of the minutes.

`isStartingWithin(now, windowMinutes)` exists for reminders. It requires `isUpcoming(now)`, then checks that the millisecond gap is at most `TimeUnit.MINUTES.toMillis(windowMinutes)`. Comparing in milliseconds avoids the truncation above, so a show 30 minutes and 20 seconds away is not inside a 30-minute window. Because it goes through `isUpcoming` first, a null `datetime` short-circuits to false before `datetime.getTime()` is reached.

`getCountdown(now)` is the display piece. When the show is not upcoming, whether the time is missing or it has started, it returns null, so a screen can hide the label. Otherwise it splits the whole minutes into hours and the remaining minutes. It formats "%dh %02dm" when there is at least one hour and "%dm" otherwise, using `Locale.getDefault()` just as the clock format does. Hours are not folded into days. A show two days out reads as "48h 00m" or similar, which is acceptable for a schedule that mostly lists today's programmes. In the last minute before the start the text is "0m", since the show is still upcoming and the truncated count is zero.

Take an example with `datetime` at 20:30:00 on some day. With `now` at 18:25:00 on the same day, the current code can only give `getTime()` as a clock string, "08:30 PM" under an English locale, with nothing about how far off that is. With the new lines, `isUpcoming` is true, `hasStarted` is false, `getMinutesUntilShow` is 125 and `getCountdown` is "2h 05m". `isStartingWithin(now, 30)` is false, and with a window of 180 it is true. With `now` at exactly 20:30:00, `isUpcoming` is false, `hasStarted` is true, the minutes are 0 and the countdown is null.

A second example is a record whose `datetime` was never filled. Today `getTime()` throws for it, and the comment says so. After the change `getTime()` still throws. But `hasShowTime()` is false, `isUpcoming` and `hasStarted` are both false, `getMinutesUntilShow` is `UNKNOWN_MINUTES` and `getCountdown` is null, so a list can render the row without special handling.

Nothing existing changes behaviour. `getDatetime`, `getTime`, `getDatetimeFormatted`, the setters and `toString` keep their bodies, so the calendar intents built from `getDatetime().getTime()` and the subtitle built from `getShowTimeFormatted()` get exactly what they get today. I extend the class header comment to say the timing helpers compare `datetime` with a moment the caller passes and give neutral answers when it is missing. The single new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should fix `datetime` and feed several `now` values. It should pin the exact start instant to `hasStarted` true and `isUpcoming` false. It should check the truncation cases at plus and minus thirty and ninety seconds, with 0, 0, 1 and -1 minutes respectively. It should also cover the window boundary at exactly `windowMinutes` (inside) and one millisecond beyond (outside). For countdown formatting it should check "2h 05m", "59m" and "0m", and the null result once started. Finally, a record with null `datetime` should give false, false, `UNKNOWN_MINUTES` and null from the four helpers without throwing.

@@ -4,6 +4,8 @@
  * and status. Only name, preview_image_url, date_temporary and favourite_choosen can be changed
  * through setters, and the rest are read-only here. getTime derives a clock string from datetime
  * on each call, alongside the stored datetime_formatted and show_time_formatted strings.
+ * The timing helpers (upcoming, started, minutes left, countdown) compare datetime with a moment
+ * the caller passes in, and give neutral answers instead of throwing when datetime is missing.
  */
 package my.welvovex.ramadanraya.model;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RancanganRamadan implements Serializable {
 
@@ -45,6 +48,10 @@
      * gives "01:05 PM" under an English locale.
      */
     DateFormat dateFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+    /**
+     * Returned by getMinutesUntilShow when datetime is null, since no countdown can be made.
+     */
+    public static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
 
 
     String created_at;
@@ -97,6 +104,10 @@
 
     public Date getDatetime() {return datetime;}
     public String getDatetimeFormatted() { return datetime_formatted; }
+    /**
+     * Tells whether a show time is known, so callers can check before using getTime.
+     */
+    public boolean hasShowTime() { return datetime != null; }
     public boolean isFavorite() {    return is_favourite;  }
     public boolean isFavourite_choosen() {
         return favourite_choosen;
@@ -105,12 +116,65 @@
         this.favourite_choosen = favourite_choosen;
     }
     /**
-     * Throws if datetime is null.
+     * Throws if datetime is null; check hasShowTime first.
      */
     public String getTime(){return dateFormat.format(getDatetime());}
+
+    /**
+     * True when the show starts strictly after now. False when datetime is null.
+     */
+    public boolean isUpcoming(Date now) {
+        return datetime != null && datetime.after(now);
+    }
+
+    /**
+     * True when the show start is at or before now. False when datetime is null.
+     */
+    public boolean hasStarted(Date now) {
+        return datetime != null && !datetime.after(now);
+    }
+
+    /**
+     * True when the show is upcoming and starts no more than windowMinutes after now, which suits
+     * deciding whether a reminder is due. False when datetime is null.
+     */
+    public boolean isStartingWithin(Date now, long windowMinutes) {
+        return isUpcoming(now)
+                && datetime.getTime() - now.getTime() <= TimeUnit.MINUTES.toMillis(windowMinutes);
+    }
     public String getStarring(){return starring;}
 
     public Date getAvailableInTontonmy(){return available_in_tontonmy;}
+
+    /**
+     * Whole minutes from now until the show starts, truncated toward zero, so it is zero within
+     * the minute either side of the start and negative after that. Returns UNKNOWN_MINUTES when
+     * datetime is null.
+     */
+    public long getMinutesUntilShow(Date now) {
+        if (datetime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long diff = datetime.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * Short countdown such as "2h 05m" or "45m" until the show starts, or null when the show has
+     * no time or has already started. Shows "0m" during the last minute before the start.
+     */
+    public String getCountdown(Date now) {
+        if (!isUpcoming(now)) {
+            return null;
+        }
+        long minutes = getMinutesUntilShow(now);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dm", hours, rest);
+        }
+        return String.format(Locale.getDefault(), "%dm", rest);
+    }
 
     /**
      * Shows only title and category, so two records with the same title and category print alike.
